Reading one pipe stamp back from the timestamp file always costs two separate reads, one for the four-byte length and one for the payload, even when the record is tiny. Lookup by position and lookup of the newest stamp should get a typical small stamp in a single read. Returned stamps, error messages and the stored file format must stay as they are.

Both getLastPipeStampTime and getRepositoryPipeTimestamp ask the index for an offset, position f there, read four bytes to learn the size, then issue a second read for the payload. The first read is nearly pure overhead: it fetches four bytes that sit directly in front of the bytes wanted next. All of it happens while the lock is held, so the extra read also delays anyone waiting. DocumentFilePipeBuilder fetches a stamp through getPipeStampTime with its last sync time, and that lookup probably ends in the positional one. How much is gained depends on whether f buffers internally, which still has to be checked.

I want to read a block of up to 256 bytes at the record's offset and take both the length and the payload from it. The length of a record could also come from the next index entry, but that swaps one read for another index lookup and needs a special case for the newest record. The block is capped at fileSize - pos, so near the end of the file I do not depend on how f handles a request beyond it. It never drops below four bytes, so an odd offset still gets the same prefix read as now. The payload is copied into its own array, which keeps the single-argument FastByteArrayInputStream constructor and hands readFrom exactly the bytes it gets now.

Take a 24-byte payload at offset 28 in a file of 56 bytes. Today that is a read of 4 bytes and then one of 24. With the block, min(256, 28) gives 28, one read brings in everything, and 24 bytes are copied from position 4. Now take a 1000-byte payload at offset 56 with fileSize 1060. The block is 256 bytes and holds at most 252 of payload, so the code positions f at 60 and reads all 1000 bytes. That is still two reads, with a larger first one and one more positioning, which is acceptable if such stamps are rare.

The two methods hold the same read sequence, so getLastPipeStampTime can simply ask for entry nEntry - 1 while holding the lock, which keeps nEntry stable. This takes the lock twice on one thread, so it must be reentrant; it probably is, but I have to confirm it. An IOException during the read still surfaces as the same IRException text, because the positional method wraps it identically. sizeBuffer2 loses its purpose and goes away; it is package-private, so I should check that no neighbour in the package touches it. The header comment describing the two-step read has to change too.

A test should write several stamps and compare each one by position and as the newest. It should cover payloads of 252 and 253 bytes, the two sides of the block limit, and a short last record that ends exactly at the end of the file. After a lookup f may rest beyond the record, so adding a stamp after a read and reading it back is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Appends pipe stamps to the same length-prefixed record file as its parent and shares the
  * parent's lock, index, entry count and file size. It reads stamps back by position, by time, or
- * as the newest one. Each lookup goes from the index to an offset, reads the 4-byte size, then
- * reads exactly that many bytes for RepositoryPipeTimestamp.readFrom.
+ * as the newest one. Each lookup goes from the index to an offset and reads one small block that
+ * holds the 4-byte size and usually the whole stamp. Only a stamp that does not fit in the block
+ * needs a second read. RepositoryPipeTimestamp.readFrom gets exactly the stamp's own bytes.
  */
 package com.seldatix.ir.core.repository.timestamp;
 
@@ -56,16 +57,7 @@
 	public RepositoryPipeTimestamp getLastPipeStampTime() throws IRException{
 		lock();
 		try {
-			long pos = indexFile.getPosition(nEntry - 1);
-			f.position(pos);
-			f.read(sizeBuffer);
-			int size = VectorUtil.readInt(sizeBuffer, 0);
-			byte[] buffer = new byte[size];
-			f.read(buffer);
-			FastByteArrayInputStream bais = new FastByteArrayInputStream(buffer);
-			return RepositoryPipeTimestamp.readFrom(bais);
-		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "Cannot read timestamp from RepositoryPipeTimestampFile.", e);
+			return getRepositoryPipeTimestamp(nEntry - 1);
 		} finally {
 			unlock();
 		}
@@ -89,18 +81,26 @@
 		}
 	}	
 	
-	byte[] sizeBuffer2 = new byte[4];
+	// Number of bytes fetched by the first read of a lookup, size prefix included.
+	private static final int READ_BLOCK_SIZE = 256;
+
 	public RepositoryPipeTimestamp getRepositoryPipeTimestamp(int index) throws IRException{
 		lock();
 		try {
 			long pos = indexFile.getPosition(index);
 			f.position(pos);
-			// get timestamp size
-			f.read(sizeBuffer2);
-			int size = VectorUtil.readInt(sizeBuffer2, 0);
+			// get timestamp size together with the bytes behind it, but not beyond the file end
+			byte[] block = new byte[(int) Math.max(4, Math.min(READ_BLOCK_SIZE, fileSize - pos))];
+			f.read(block);
+			int size = VectorUtil.readInt(block, 0);
 			// get timestamp
 			byte[] buffer = new byte[size];
-			f.read(buffer);
+			if (size <= block.length - 4) {
+				System.arraycopy(block, 4, buffer, 0, size);
+			} else {
+				f.position(pos + 4);
+				f.read(buffer);
+			}
 			FastByteArrayInputStream bais = new FastByteArrayInputStream(buffer);
 			return RepositoryPipeTimestamp.readFrom(bais);		
 		} catch (IOException e) {
